Test mode on a frontend context is hard-wired on: `testMode()` always answers true and nothing can change it. The context should still start in test mode, so current behaviour is unchanged. Anyone holding an English or Chinese context should be able to switch test mode off, or back on, at runtime, without writing a subclass only to override one getter.

Today `testMode()` in the shared base class simply returns true. Its own comment says it returns true unconditionally and that neither language context overrides it. The flag exists in the `FrontendContext` contract, presumably so that normalisation code can ask for it. But since it is a constant, that question always gets the same answer. The only way to get false is to write another subclass, and a whole new context class just to flip one boolean is out of proportion.

The natural home for the value is next to the other per-context state in this class. I plan a boolean field initialised to true and a public setter, and `testMode()` will return the field. Starting at true keeps every existing context exactly as it is now: a freshly built English or Chinese context still reports true. The norlizer processes hold their context as a `CommonFrontendContext`, so they, or whoever builds them, can reach the setter through that type without casting.

I also considered adding a constructor parameter. Both subclasses call the nine-argument constructor, though. Changing it would force edits in files I am not touching. An overload would split the single place where tables are stored, which the class header describes. A setter avoids both problems.

The public table fields are not final and can be reassigned freely. I still make the new field private, for two reasons. Its value is meant to be read through `testMode()`, and a subclass that overrides the getter should stay the single source of truth. So the flag gets a getter and a setter, not a writable public field. There is no validation to do on a boolean, and no null case exists for a primitive. The field initialiser runs before the constructor body, so the constructor's null checks and their order of messages are unaffected.

For an example, build an `EnglishFrontendContext` with valid tables. Under the present lines `testMode()` yields true, and nothing can make it yield anything else. Under the new lines it still yields true right after construction. After `setTestMode(false)` it yields false, and after `setTestMode(true)` it yields true again. The comment on `testMode()` must be rewritten, since "returns true unconditionally" stops being correct.

A test should pin three facts. A new context of either language reports true. Setting false is observed by the next `testMode()` call. Toggling back restores true. It is also worth checking that the getter is not shared between instances: turning test mode off on one context leaves another context's answer at true.

@@ -24,6 +24,12 @@
     public Map<String, Map<String, String>> mathSymbolDict;
     public Map<String, String> specialSymbolsDict;
     public Map<String, List<String>> currencyDict;
+
+    /**
+     * Whether the context runs in test mode. Starts enabled so existing contexts keep their
+     * behaviour; change it through {@link #setTestMode(boolean)}.
+     */
+    private boolean testMode = true;
 
     public CommonFrontendContext(Map<String, Map<String, List<String>>> unitsDict,
                                  List<String> acronymList, List<String> acronymNotCapitalList,
@@ -64,10 +70,20 @@
     }
 
     /**
-     * Returns true unconditionally; neither context shown overrides it.
+     * Returns whether this context is in test mode. True unless switched off with
+     * {@link #setTestMode(boolean)}; neither context shown overrides it.
      */
     @Override
     public boolean testMode() {
-        return true;
+        return testMode;
+    }
+
+    /**
+     * Switches test mode on or off for this context only; other contexts are unaffected.
+     *
+     * @param testMode true to enable test mode, false to disable it
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
     }
 }
